The contact page changes between its empty state and its full list while people are touching it, for example when loading starts or ends, or a push-to-talk session begins. When that happens during a drag or fling, the gesture dies and the finger has to be lifted and put down again before the page reacts. The page should keep following the finger or finish the fling across such a change. What selects the empty state, which content each state shows, the bottom spacing in both and the caller's scroll state must stay as they are.

The function evaluates seven checks and then composes one of two separate LazyColumn calls, one in the if branch and one in the else branch. Both receive the same refreshState, which makes them look like a single list with varying content. To Compose they are two different nodes, because each call site has its own place in the composition. When the condition flips, one column is disposed and a new one is created.

That disposal is the cause of the problem. The LazyListState survives, so the index and offset are handed over, but gesture handling belongs to the column's own modifier nodes and not to the state. A drag that the old column is tracking ends when the column leaves the composition. The new column has never received the down event, so it ignores the remaining moves of that finger. A fling runs in a coroutine tied to the old column, so it is cancelled as well. The surrounding pull-to-refresh box probably learns about pulls through nested scrolling from the column, in which case a half-finished pull is interrupted too.

The inputs to the condition can change at any moment. Take an empty items list, canSend false, no error, isBusy false, both sessions null and isLoading true. The present lines take the else branch, because the isLoading check fails. If isLoading turns false while a finger is dragging, all seven checks pass, the else column is thrown away and the other column appears under a finger it does not know. With a single column, the same change only gives the existing node new content, and the drag goes on.

So I want one LazyColumn call and the choice made inside its content block. I compute the condition first, as showEmptyState, with the same seven checks in the same order, and then call either emptyContactsItems or contactListItems inside the column. Both are already called in a LazyColumn content block, so neither needs to change. The value is still computed during composition, so a change in lastError, isBusy or isLoading recomposes the function as it does today, and the column picks up the new content.

The one real difference between the two columns is padding. The empty branch leaves contentPadding at its default of zero and passes bottomPadding to emptyContactsItems, while the full branch uses bottomPadding as content padding. If the merged column always used bottomPadding, the empty state would get the inset twice: with 80.dp, the content padding would go from 0.dp to 80.dp on top of the value the items already receive. I therefore choose 0.dp when showEmptyState is true and bottomPadding otherwise, which gives 0.dp and 80.dp, as now. This needs the dp extension import beside the existing Dp import.

I considered giving each column its own list state, but that does nothing for the gesture and would detach the caller's refreshState from one of the two contents. Wrapping the column in movableContentOf could keep the node alive across the branches, yet it adds machinery to preserve something that a single call site preserves by itself.

The scroll position needs no special handling. Both contents already share refreshState, so an index beyond the end of the shorter content is brought back into range by the list's measuring, just as it is today. If the empty content fits on the screen, a continuing drag simply has nothing to scroll there, but its nested scroll events still reach the parent. The comment at the top of the file speaks of two LazyColumns, so it has to describe the single column instead.

A Compose UI test should put a finger down on the page, move it, flip isLoading, move again without lifting, and assert that the second move still scrolls a full list taller than the viewport. It should run the flip in both directions, using a nested scroll connection around the page to observe movement when the empty content is too short to scroll. A second test should pin the bottom spacing of each state with a non-zero bottomPadding, since that is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
- * Draws the contact page inside a pull-to-refresh box as one of two LazyColumns, and both share
- * the caller's LazyListState. The short empty-state list appears only when there is truly nothing
- * to show. Any data, error, busy flag, send right or live session selects the full list, which
- * gets every state holder unchanged.
+ * Draws the contact page inside a pull-to-refresh box as a single LazyColumn on the caller's
+ * LazyListState. The column stays in place while its content switches, so a drag or fling is not
+ * cut short. The short empty-state content appears only when there is truly nothing to show. Any
+ * data, error, busy flag, send right or live session selects the full list, which gets every
+ * state holder unchanged.
  */
 package app.quabedex.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -50,24 +52,27 @@
 ) {
     // All seven checks must pass for the empty state. For example, an empty item list with an
     // active push-to-talk session still takes the full list, so the session can be shown.
-    if (items.isEmpty() && lastError.value == null && !isBusy.value && !canSend && !isLoading.value && pttSession == null && boardSession == null) {
-        // Nothing to show yet: only the empty-state items.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = refreshState,
-        ) {
-            // Here bottomPadding goes to the empty-state items instead of the column's content
-            // padding.
+    val showEmptyState = items.isEmpty() &&
+        lastError.value == null &&
+        !isBusy.value &&
+        !canSend &&
+        !isLoading.value &&
+        pttSession == null &&
+        boardSession == null
+
+    // Keep one LazyColumn for both contents. A separate column per branch would be disposed on
+    // every switch, and a drag or fling in progress would end with it.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = refreshState,
+        // For the full list the bottom inset is content padding, so the last item can scroll
+        // clear of it. The empty-state items get bottomPadding themselves.
+        contentPadding = PaddingValues(bottom = if (showEmptyState) 0.dp else bottomPadding),
+    ) {
+        if (showEmptyState) {
+            // Nothing to show yet: only the empty-state items.
             emptyContactsItems(pullState, nearbyAccess, bottomPadding)
-        }
-    } else {
-        // In this branch the bottom inset is applied as content padding, so the last item can
-        // scroll clear of it.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = refreshState,
-            contentPadding = PaddingValues(bottom = bottomPadding),
-        ) {
+        } else {
             contactListItems(
                 canSend,
                 pttSession,
